The only text a locale pair offers is its tag form, such as "zh-CN" or "zh-CN;en-US". That form suits storage and logs, but it is the wrong thing to put in front of someone choosing a sort language: most people do not read language tags. We need a readable label for the pair, such as "Chinese (China)", written in the language the interface is shown in. It should start with a capital letter even in languages whose locale names are lower case. The stored tag form must stay exactly as it is.

Today the pair's only text is toString. It appends the primary holder's text and then, when hasSecondary is true, a ';' and the secondary holder's text. LocaleHolder.toString returns locale.toLanguageTag(), or "(null)" when there is no locale. So new LocalePair(Locale.CHINA) prints "zh-CN". A pair with a distinct secondary prints something like "zh-CN;en-US".

That string is fine as an identifier. It is compact, stable and independent of the display language. As a label for a person it is poor. Anywhere the program wants to show which sorting language is active, it has nothing better to use.

I do not want to change toString to produce names. A tag string like this is the kind of value that gets written to preferences or compared against saved values. The ';'-joined format may well be parsed somewhere, so changing it could break saved data. The readable text therefore has to be a separate method next to toString, and toString stays character for character the same.

The JDK already has what I need: Locale.getDisplayName(Locale inLocale) renders a locale's name in a chosen language. The new public method on the pair is getDisplayName(Locale displayLocale). Its shape mirrors toString: primary name first, then, only when hasSecondary is true, a separator and the secondary name. Because the method follows the same hasSecondary check, the rule that a secondary equal to the primary is stored as null still holds for the label. A pair never shows the same language twice.

For the separator I avoid ';'. A label like "Chinese (China);English (United States)" would look like a broken version of the stored form. It would also invite someone to treat the label as parseable. I use " / " and keep it in a private static field, displaySeparator, with a comment saying why it differs from toString. The field name follows the lower-camel style of chineseLanguage.

The per-locale work belongs in LocaleHolder, since it owns the locale and already renders it for toString. The holder gets a getDisplayName(Locale displayLocale). With no locale held, it returns its own toString(), the same "(null)" marker, so the two text forms agree about a missing locale. With a locale held, it calls locale.getDisplayName(displayLocale).

That call can return an empty string. Locale.ROOT is the clear case. Its toLanguageTag() is "und" and its getDisplayName(...) is "". An empty label in a menu is worse than a tag, so the holder falls back to toLanguageTag() in that case. For new LocalePair(Locale.ROOT), toString gives "und" today and still does. getDisplayName(Locale.ENGLISH) also gives "und" rather than an empty string.

The second wrinkle is case. Some languages write locale names in lower case. Locale.CHINA.getDisplayName(Locale.FRENCH) is "chinois (Chine)". At the start of a label, or as a menu entry, that reads as a mistake. So the holder passes non-empty names through a small private static helper on LocalePair, capitalize. It takes the first code point, upper-cases just that part with the display locale's rules, and appends the rest unchanged.

I use codePointAt and Character.charCount rather than charAt(0), so a name starting with a supplementary character is not split. I use toUpperCase(displayLocale) rather than the default locale so that language-specific rules apply. Turkish, for example, maps a leading dotted i to İ. The helper assumes a non-empty string, and its only caller guarantees that through the empty check. The nested holder can reach the outer class's private static helper directly.

With this in place, new LocalePair(Locale.CHINA).getDisplayName(Locale.ENGLISH) gives "Chinese (China)". The same pair asked in French gives "Chinois (Chine)" instead of "chinois (Chine)". toString on that pair is still "zh-CN" in both cases. For a pair holding zh-CN with en-US as a distinct secondary, the English label is "Chinese (China) / English (United States)".

Which language should the label be written in when the caller does not care? The pair defaults to Locale.getDefault() for its own contents in Factory.createDefault. For display text, though, the right default is the display category, Locale.getDefault(Locale.Category.DISPLAY). The display language can differ from the formatting locale, and labels should follow the language the rest of the interface uses. So I also add a no-argument getDisplayName() that resolves that locale and delegates. Callers then get a sensible label without reaching for a locale themselves. The explicit overload remains for previews or tests that need a fixed language.

The public methods follow the file's existing conventions. They use Intrinsics.checkNotNullParameter on the incoming locale, the same way the public constructor checks its argument. They use Intrinsics.checkNotNullExpressionValue on platform return values, as the rest of the class does. The body builds the label with a StringBuilder, like toString. Nothing about equals, hashCode, the holders' fields or the factory changes. A caller of the existing API sees exactly the same results as before, and only gains two methods.

Two comments would become incomplete, so I update them. The file header should say that toString is the compact tag form for storage and logs, and that getDisplayName gives the readable label. The comment inside toString should also say it is the compact form and point to getDisplayName. That keeps the next reader from "improving" toString into the readable form.

Through the public constructor, the secondary is always null today. The private two-locale constructor is the only way to get a distinct secondary, so the separator branch is presently reachable only from inside the class. I still build the label around hasSecondary, because the pair is clearly designed for two locales and the label should not need revisiting when that path opens up.

A test should pin down several cases:
- the English label for Locale.CHINA, "Chinese (China)";
- the French label starting with a capital, "Chinois (Chine)";
- Locale.ROOT falling back to "und" rather than an empty label;
- toString for the same pairs staying "zh-CN" and "und";
- if the two-locale constructor becomes reachable, the label using " / " while toString keeps ';'.

@@ -3,6 +3,10 @@
  * built from both. Each locale sits in a LocaleHolder, which accepts null. A secondary equal to
  * the primary is stored as null, so a pair never names the same locale twice.
  * Factory.createDefault builds a pair from the JVM default locale.
+ *
+ * toString gives the compact language-tag form ("zh-CN;en-US") meant for storage and logs.
+ * getDisplayName gives a readable label for the same pair ("Chinese (China) / English (United
+ * States)"), written in a chosen display locale, for showing the pair to people.
  */
 package app.sort;
 
@@ -18,6 +22,11 @@
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     private static final String chineseLanguage;
+    /**
+     * Placed between the primary and secondary names in display labels. Kept apart from the ';'
+     * of toString so the readable label never looks like the stored form.
+     */
+    private static final String displaySeparator = " / ";
     private final LocaleHolder primary;
     /**
      * Holds no locale when no distinct second locale was given.
@@ -87,6 +96,29 @@
             }
             return str;
         }
+
+        /**
+         * Readable name of the locale written in displayLocale, e.g. "Chinese (China)" for zh-CN
+         * shown in English. Falls back to the language tag when the platform has no name for the
+         * locale, and to the same "(null)" marker as toString when no locale is held.
+         */
+        public final String getDisplayName(Locale displayLocale) {
+            Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+            Locale locale2 = this.locale;
+            if (locale2 == null) {
+                return toString();
+            }
+            String name = locale2.getDisplayName(displayLocale);
+            Intrinsics.checkNotNullExpressionValue(name, "getDisplayName(...)");
+            if (name.isEmpty()) {
+                // Locale.ROOT has no display name; show its tag ("und") instead of an empty
+                // label.
+                String tag = locale2.toLanguageTag();
+                Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
+                return tag;
+            }
+            return LocalePair.capitalize(name, displayLocale);
+        }
     }
 
     static {
@@ -111,6 +143,18 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
     }
 
+    /**
+     * Upper-cases the first character of a non-empty display name using the rules of
+     * displayLocale. Some languages give locale names in lower case ("chinois (Chine)" in
+     * French), which reads oddly at the start of a label.
+     */
+    private static String capitalize(String name, Locale displayLocale) {
+        int first = name.codePointAt(0);
+        int width = Character.charCount(first);
+        String head = name.substring(0, width).toUpperCase(displayLocale);
+        return head + name.substring(width);
+    }
+
     private final boolean hasSecondary() {
         return this.secondary.hasLocale();
     }
@@ -129,6 +173,34 @@
 
     public final Locale getSecondary() {
         return this.secondary.getLocale();
+    }
+
+    /**
+     * Readable label for the pair written in displayLocale, e.g. "Chinese (China)" or
+     * "Chinese (China) / English (United States)". Meant for showing the pair in settings and
+     * menus; use toString for anything that is stored or parsed.
+     */
+    public final String getDisplayName(Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.primary.getDisplayName(displayLocale));
+        if (hasSecondary()) {
+            builder.append(displaySeparator);
+            builder.append(this.secondary.getDisplayName(displayLocale));
+        }
+        String sb = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        return sb;
+    }
+
+    /**
+     * Readable label for the pair written in the current display locale, so it matches the
+     * language the rest of the interface is shown in.
+     */
+    public final String getDisplayName() {
+        Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return getDisplayName(locale);
     }
 
     @Override
@@ -147,7 +219,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.primary.toString());
-        // The secondary is appended after a ';' only when present, giving "zh-CN" or
+        // Compact tag form for storage, logs and parsing; getDisplayName builds the readable
+        // label. The secondary is appended after a ';' only when present, giving "zh-CN" or
         // "zh-CN;en-US".
         if (hasSecondary()) {
             builder.append(";");
